The preference store can read a set of strings but cannot save one. `setPref` accepts any value, yet passing a set of strings throws, and `getPref` throws for a set default as well. Both should handle string sets under String and Int keys, just as they handle the simple types. A set holding anything other than strings should still be refused, with a message that says so, and nothing should be written. Any string set handed back, including by `getStringSet`, should be the caller's own, so that changing it never affects the store. Simple types must behave as they do now.

The gap sits between the two halves of this class. `getStringSet` calls `prefs.getStringSet`, so reading a set is supported, but the only route for writing is `setPref`, which goes through `put`. That function has branches for String, Int, Boolean, Float and Long, and everything else reaches its `else` and throws. A set can therefore be read from this store but never saved through it. `getPref` has the same five branches and rejects a set default in the same way.

The cause is the form of the dispatch as much as the missing branch. Both functions compare `::class.java.name` with the name of one exact class. That works for the five simple types because each of them is final. A set has no single runtime class: `setOf("a", "b")` is a `java.util.LinkedHashSet`, `emptySet()` is `kotlin.collections.EmptySet`, and a set with one element is usually a third class. No list of names would cover every `Set` implementation, so one more comparison in the same style would accept some sets and reject others for no reason a caller could understand.

I therefore switch both `when` expressions to `is` checks and add an `is Set<*>` branch to each. For the simple types the result is the same, because `is Int` on a boxed value is true exactly when its class is `java.lang.Integer`, and the same holds for the other four. The smart cast also makes the explicit `as Int` and similar casts on the argument unnecessary. I leave both `else` branches alone, so a Double still throws with the same text as today.

I considered a separate `setStringSet` to mirror `getStringSet`. The dependency injection module provides this class as a `PreferencesDataSource`, so a method that exists only on the implementation would be out of reach for code that receives the interface. `setPref` already takes `Any`, and widening what it accepts needs no new signature. The Int overload of `setPref` resolves its key and delegates to the String one, so it gains the behaviour without being touched. The constructor also stays as it is, which the tests that build the class directly rely on.

Type erasure needs care. `is Set<*>` says nothing about the elements, and an unchecked cast to `Set<String>` would let a `Set<Int>` through to `putStringSet`. The mistake would then surface somewhere far from the call that caused it. A small private helper, `toStringSet`, walks the elements, throws on the first one that is not a String, and returns a fresh `LinkedHashSet`. A null element is refused too, since `null !is String` is true. An empty set passes, whatever its declared element type.

Taking `setPref("recent", setOf("a", "b"))` as an example, the present code compares `java.util.LinkedHashSet` with five names, matches none and throws. With the new branch, `toStringSet` copies the two strings, `putStringSet` receives them, and `apply` runs. For `setPref("recent", setOf(1, 2))` the present code throws from `else`. The new code throws from `toStringSet`, still as a plain `Exception`, but with a message saying that only String elements are supported. In `setPref` the exception leaves `put` before `apply` is reached, so nothing is written in either case.

Once sets can be saved, reading one, changing it and saving it back becomes an ordinary thing to do, and that makes the present `getStringSet` risky. It returns whatever `prefs.getStringSet` gives it, and the Android documentation warns that this instance must not be modified. If a caller adds an element to it and then saves it, SharedPreferences may find the new value equal to the one it already holds in memory and skip the write. Returning a `LinkedHashSet` copy removes that trap. The contents stay equal, and a null from SharedPreferences still gives an empty set rather than `defaultValue`.

The copy has one visible consequence: when the key is absent, a caller receives a set equal to its default and no longer the default instance itself. Code that compares the two by identity would notice, though I think such code is unlikely. Code that compares with `==` sees no difference.

The set branch of `getPref` calls `getStringSet`, so the copy and the null handling live in one place. Because `T` is inferred from the default, the concrete class of the result matters. A `LinkedHashSet` satisfies `Set`, `MutableSet` and `HashSet`, but a default typed as `TreeSet` would lead to a `ClassCastException` at the call site. I state that limit in the KDoc instead of trying to rebuild arbitrary set classes.

Two existing comments become false and have to change with the code. The header describes matching on the runtime class name and lists five types, and the KDoc on `put` speaks of class-name dispatch. The Double example in that KDoc remains true, so I keep it and add the case of a set with other elements.

Tests should save and read back a set with two elements, a set with one element and an empty set, under both a String and an Int key, since those sets have different runtime classes. A set of Ints should throw and leave the previously stored value in place. Another test should modify a returned set, read the key again to find the stored value unchanged, then save the modified set and read it back. A round trip for each of the five simple types, plus a Double that still throws, would protect the rewritten dispatch.

@@ -1,9 +1,10 @@
 /*
  * Backs the preference store with Android SharedPreferences, resolving each Int key through
  * Resources.getString and delegating to the String overload. Reads and writes choose the typed
- * SharedPreferences call by matching the runtime class name of the value against String, Int,
- * Boolean, Float and Long; any other type throws. Each write, removal and clear opens its own
- * editor and commits with apply, which writes to disk asynchronously.
+ * SharedPreferences call by the runtime type of the value: String, Int, Boolean, Float, Long or a
+ * Set whose elements are all String; any other type throws. String sets are copied when written
+ * and when read, so a caller never shares an instance with SharedPreferences. Each write, removal
+ * and clear opens its own editor and commits with apply, which writes to disk asynchronously.
  */
 package pt.dorririx.zsposmobile.data.datasource
 
@@ -15,14 +16,20 @@
     private val resources: Resources,
 ) : PreferencesDataSource {
 
+    /**
+     * A Set default must hold only String elements, and the result is then a new LinkedHashSet.
+     * T can be Set, MutableSet, HashSet or LinkedHashSet; a caller whose default is typed as
+     * another set class, such as TreeSet, gets a ClassCastException when it uses the result.
+     */
     override fun <T : Any> getPref(key: String, defaultValue: T) :T {
         @Suppress("UNCHECKED_CAST")
-        return when (defaultValue::class.java.name) {
-            String::class.java.name -> prefs.getString(key, defaultValue as? String) as T
-            Int::class.javaObjectType.name -> prefs.getInt(key, defaultValue as Int) as T
-            Boolean::class.javaObjectType.name -> prefs.getBoolean(key, defaultValue as Boolean) as T
-            Float::class.javaObjectType.name -> prefs.getFloat(key, defaultValue as Float) as T
-            Long::class.javaObjectType.name -> prefs.getLong(key, defaultValue as Long) as T
+        return when (defaultValue) {
+            is String -> prefs.getString(key, defaultValue) as T
+            is Int -> prefs.getInt(key, defaultValue) as T
+            is Boolean -> prefs.getBoolean(key, defaultValue) as T
+            is Float -> prefs.getFloat(key, defaultValue) as T
+            is Long -> prefs.getLong(key, defaultValue) as T
+            is Set<*> -> getStringSet(key, toStringSet(defaultValue)) as T
             else -> throw Exception("Unhandled returning type")
         }
     }
@@ -34,12 +41,29 @@
 
     override fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
         // If SharedPreferences returns null, an empty set is returned, not defaultValue.
-        return prefs.getStringSet(key, defaultValue) ?: emptySet()
+        val stored: Set<String> = prefs.getStringSet(key, defaultValue) ?: emptySet()
+        // The instance owned by SharedPreferences must not be modified, so callers get a copy.
+        return LinkedHashSet(stored)
     }
 
     override fun getStringSet(key: Int, defaultValue: Set<String>): Set<String> {
         val prefKey: String = resources.getString(key)
         return getStringSet(prefKey, defaultValue)
+    }
+
+    /**
+     * Checks each element at run time, because generics are erased and a cast to Set<String> would
+     * accept a set of any element type. The result is always a new set.
+     */
+    private fun toStringSet(value: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (element in value) {
+            if (element !is String) {
+                throw Exception("Unhandled set element type -> only String elements are supported")
+            }
+            strings.add(element)
+        }
+        return strings
     }
 
     override fun setPref(key: String, value: Any) {
@@ -50,16 +74,18 @@
     }
 
     /**
-     * Uses the same class-name dispatch as getPref, so a value of an unlisted type such as Double
-     * throws before apply is reached and nothing is written.
+     * Uses the same type dispatch as getPref, so a value of an unlisted type such as Double, or a
+     * Set with an element that is not a String, throws before apply is reached and nothing is
+     * written.
      */
     private fun put(editor: SharedPreferences.Editor, key: String, value: Any) {
-        when (value::class.java.name) {
-            String::class.java.name -> editor.putString(key, value as String)
-            Int::class.javaObjectType.name -> editor.putInt(key, value as Int)
-            Boolean::class.javaObjectType.name -> editor.putBoolean(key, value as Boolean)
-            Float::class.javaObjectType.name -> editor.putFloat(key, value as Float)
-            Long::class.javaObjectType.name -> editor.putLong(key, value as Long)
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is Set<*> -> editor.putStringSet(key, toStringSet(value))
             else -> throw Exception("Error trying to fetch "+value::class+" type -> Unhandled returning type")
         }
     }
